The subtitle under the selected label and the row of tick marks can only be set in the layout XML. Screens that want to change the subtitle, for example to name the chosen level, or to turn the ticks on and off after inflation have no way to do it. Both should be changeable at runtime, and the view should resize and redraw when they change.

Today `subtitle` and `showTicks` are read once from styled attributes when the view is built. After that, nothing in the public surface touches them. The only setters are `setLabels` and `setSelectedIndex`, and they swap the labels or the highlighted index and call `invalidate()`. A screen that wants the text under the highlighted label to follow the selection cannot do it. That text might name the risk level, while the labels themselves are short numbers. The same goes for showing ticks only in one state. The screen would have to inflate a second view with different attributes.

Adding the state is the simple part. The care goes into what the setters trigger. Both values feed the drawing, and they very probably also feed the measured height. The measuring code adds subtitle space and tick space only when each is present, and `onMeasure` takes that suggested height regardless of the parent's spec. So copying `setSelectedIndex` and calling only `invalidate()` is not enough. The view would keep its old height and either clip the subtitle or leave empty space where ticks used to be. Each new setter therefore calls `requestLayout()` before `invalidate()`. I don't want to rely on the caller remembering to do that.

A layout pass is not free, and a screen that pushes a subtitle on every selection change may often pass the same text. So `setSubtitle` returns early when `TextUtils.equals` says the text is unchanged. That helper handles nulls on both sides. `TextUtils` is already imported, so no import is needed. `setShowTicks` does the same with a plain boolean comparison. I keep the null-or-empty convention the drawing code already uses: passing null or "" hides the subtitle, because drawing checks `TextUtils.isEmpty(subtitle)`. I document that on the setter and on the field. I leave `setLabels` and `setSelectedIndex` as they are, so the existing calls that pass levels, yields and the selected index behave exactly as now.

Take a view with three labels and no subtitle in XML. Calling `setSubtitle("稳健")` now stores the text, requests layout and redraws. The next measure adds the subtitle gap plus the subtitle text height, and the text is drawn centered under the highlighted label. Calling `setSubtitle("稳健")` again does nothing. Calling `setSubtitle(null)` restores the previous height. `setShowTicks(false)` on a view that shows ticks drops the tick row and its reserved space. `setShowTicks(false)` a second time returns at once.

A test should pin down several things. The measured height grows and shrinks with `setSubtitle` and `setShowTicks`. Repeating a value does not request a layout. An empty string is treated like null. With fewer than two labels the height stays 0 whatever these setters are given, since the label count guard is probably checked first in the measuring code and that still has to be confirmed.

@@ -50,6 +50,10 @@
      */
     private TextPaint selectedLabelPaint;
     private int selectedLabelHeight;
+    /**
+     * Drawn under the selected label when not empty. Read from XML and changeable with
+     * setSubtitle.
+     */
     private CharSequence subtitle;
     // 标题那个框 那个文字，默认是空的
     private TextPaint subtitlePaint;
@@ -211,6 +215,32 @@
         invalidate();
     }
 
+    /**
+     * Replaces the text drawn under the selected label. Null or empty text hides it. The height
+     * depends on whether a subtitle is shown, so a new layout is requested when it changes.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.equals(this.subtitle, subtitle)) {
+            return;
+        }
+        this.subtitle = subtitle;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the row of tick marks under the labels. Tick space is reserved in the height
+     * only while ticks are shown, so a new layout is requested when it changes.
+     */
+    public void setShowTicks(boolean showTicks) {
+        if (this.showTicks == showTicks) {
+            return;
+        }
+        this.showTicks = showTicks;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
         int height = 0;
